The verification form lookup only answers for a library key the caller already knows. The manifest meta-data decides which verification libraries an app build includes, yet there is no way to ask which ones it declares. Code that offers a choice of verification methods has to hard-code keys, or request each form and create it just to find out.

Let callers get the library keys declared in the manifest, in a stable order and without creating any form. Leave out entries with no key or no class name, and give an empty result when nothing is declared. Existing lookups must behave exactly as they do now.

The manifest is the source of truth here: each supported verification library is a meta-data entry whose name is BBS_VERIFY_ followed by the library key and whose value is a class name. The present code reads that table in one direction only. getPlatformClassName takes a verifyLib, fetches the application's meta-data bundle, and asks for the single entry whose name it builds from that key. The bundle it holds at that moment contains every declared entry, but nothing passes that information on.

The consequence is that a caller must already know the key. The only way to discover whether one is declared is to request its form, and according to the header comment that means creating an instance reflectively, caching it in a static map, and logging whatever fails. That is a heavy and noisy way to ask what is really a question about configuration. A settings page or a fallback chain wants the set of keys first and a form later, for the one key it settles on.

So I want a second public method that reads the same bundle and returns the keys. The alternative is to have callers scan the meta-data themselves, but then the BBS_VERIFY_ naming rule leaks out of the one class that owns it. A yes-or-no check for a single key would be smaller, yet it still forces callers to carry a list of candidates, and that list is exactly what goes stale when the manifest changes. Returning the keys also answers the yes-or-no question through contains.

Both directions have to agree on the prefix and on where the bundle comes from. I pull the package manager call into a small private helper and move the prefix into a constant that both methods use. The helper declares NameNotFoundException instead of catching it, because the two callers want different things from a missing result. getPlatformClassName keeps its own try block, and the helper is called inside it, so a null context, an unknown package or an absent bundle still ends up in the same catch and is logged as it is today.

The absent bundle is where the two methods differ on purpose. For a lookup, a null metaData makes the getString call throw, and that is reasonable because somebody asked for something specific that is not there. For a listing, an app with no meta-data has simply declared no libraries, so I return an empty set without logging. Real failures while reading the package information are still logged, and the listing still gives back a set and never null, so callers can iterate without a check.

Take a manifest with three entries: BBS_VERIFY_beta set to com.example.BetaForm, BBS_VERIFY_alpha set to com.example.AlphaForm, and com.example.channel set to store. Today getPlatformClassName can turn alpha into com.example.AlphaForm, and nothing can produce alpha in the first place. With the listing, the third name fails the prefix test, the other two lose their prefix, and the result is alpha then beta. The lookup for alpha gives com.example.AlphaForm before and after, since the constant holds the same text as the literal it replaces.

Some declared entries can never lead to a form. A name that is exactly BBS_VERIFY_ leaves an empty key, and a value that is empty, or that is not a string and so comes back from getString as null, gives no class to load. I skip these. I do not go further and load the class to confirm that it exists and has the right type. That would bring back part of the cost the listing is meant to avoid, so the method's comment says plainly that a listed key can still yield null from getVerifyForm.

A Bundle makes no promise about the order of its keySet, and a list that shuffles between devices would be awkward to display or test. A TreeSet gives natural string order for free. Each call builds a new set, so a caller can filter it without affecting anyone else, and no extra static state appears beside verifyFormMap. VerifyFormHelper obtains its form through getVerifyForm(getLibType()), and that signature and its results are untouched.

Tests should pin down the sorted result for the three-entry manifest, the exclusion of an empty key, an empty class name and a non-string value, and an empty set when metaData is null. One more should declare a class whose constructor records that it ran, list the keys, and check that it has not. On the lookup side, a test with a null bundle should confirm that the exception is still logged, because that path now runs through the helper.

@@ -2,7 +2,8 @@
  * Resolves a verification form for a library key by reading a class name from the app's manifest
  * meta-data, creating an instance reflectively, and caching it in a static map. getVerifyForm is
  * the entry point. Lookup and construction failures are logged and yield null, and a null is never
- * cached, so a failed key is tried again on every call.
+ * cached, so a failed key is tried again on every call. getDeclaredVerifyLibs lists the library
+ * keys that the manifest declares, without creating any form.
  */
 package com.ralbetec.jalnoren.verify.base.factory;
 
@@ -20,22 +21,30 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VerifyFormFactory {
+    private final static String META_DATA_PREFIX = "BBS_VERIFY_";
     private final static Map<String, BaseVerifyForm> verifyFormMap = new HashMap<>();
+
+    // Returns null when the app declares no meta-data at all.
+    private static Bundle getPlatformMetaData(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = pm.getApplicationInfo(
+                context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
 
     private static String getPlatformClassName(Context context, @VerifyConstants.VerifyLibrary String verifyLib) {
         String className = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(
-                    context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle platformMetaData = appInfo.metaData;
+            Bundle platformMetaData = getPlatformMetaData(context);
 
             // The meta-data key is BBS_VERIFY_ followed by the library key; if the metaData bundle
             // is absent, the exception is caught and null is returned.
-            className = platformMetaData.getString("BBS_VERIFY_" + verifyLib);
+            className = platformMetaData.getString(META_DATA_PREFIX + verifyLib);
         } catch (Exception e) {
             VerifyLogUtils.logException(e);
         }
@@ -62,6 +71,34 @@
         return form;
     }
 
+    /**
+     * Returns the library keys declared in the manifest meta-data, in natural string order. The
+     * set is empty when none are declared. The classes are not loaded, so getVerifyForm may still
+     * return null for a listed key.
+     */
+    public static Set<String> getDeclaredVerifyLibs() {
+        Set<String> verifyLibs = new TreeSet<>();
+        try {
+            Bundle platformMetaData = getPlatformMetaData(AppContextHolder.getContext());
+            if (platformMetaData == null) {
+                return verifyLibs;
+            }
+            for (String name : platformMetaData.keySet()) {
+                if (!name.startsWith(META_DATA_PREFIX)) {
+                    continue;
+                }
+                String verifyLib = name.substring(META_DATA_PREFIX.length());
+                // An entry without a library key or a class name can never yield a form.
+                if (!TextUtils.isEmpty(verifyLib) && !TextUtils.isEmpty(platformMetaData.getString(name))) {
+                    verifyLibs.add(verifyLib);
+                }
+            }
+        } catch (Exception e) {
+            VerifyLogUtils.logException(e);
+        }
+        return verifyLibs;
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseVerifyForm newInstance(String className) {
         try {
